The test fast download gives the user almost no feedback. If the server returns an empty or invalid link, nothing happens at all. If the system download provider is switched off, the download is silently skipped, and the user is never told why or how to fix it. When a test download does run, nothing reports whether it succeeded or how fast it was, which is the point of a speed test.

The test should tell the user when the link is unusable. It should offer a way to re-enable the download provider when it is off. When the download finishes, it should report the outcome, including the achieved speed.

Today the test flow ends in `handleLink`, which has three silent exits. An empty link, or one that `isValidURL` rejects, simply returns. A download provider in any of the three disabled states (`COMPONENT_ENABLED_STATE_DISABLED`, `DISABLED_UNTIL_USED`, `DISABLED_USER`) falls into a `break` with nothing shown. When the request is enqueued, the id that `downloadManager.enqueue(request)` returns is thrown away, so the app has nothing to recognise the download by when it ends.

The fragment that starts the test passes its activity to `testFastDownLoad`. By then the cancelable progress dialog has already been hidden in `onResponse`. In each of those silent cases the user taps a button, sees a spinner flash, and then sees nothing. That is the gap I want to close, and the cause is local: the method never reports these cases and never keeps the id.

For the unusable link I reuse the existing error path instead of inventing a new message. `handleErrorStatus(activity, null)` already shows the generic `something_went_wrong` alert and hides the progress dialog. That matches how a null body from the server is handled a few lines earlier in `onResponse`. A server that answers without an error string but with an empty `data` field is, from the user's point of view, the same failure. For example, a link of "notaurl" now shows the generic alert where it previously did nothing.

For the disabled provider, the three disabled cases collapse into one branch that calls a new dialog helper. The dialog explains that the download manager is off and offers a settings button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the provider's package, the screen where the user can enable it again. If the device has no such screen, `ActivityNotFoundException` sends the user to the general application list instead. The Close button reuses the existing `label_close` string, as the other alerts in this class do. Since the provider's package name is now needed in two places, the enablement check and the settings intent, I move it into a private constant so they cannot drift apart. For example, a state of `COMPONENT_ENABLED_STATE_DISABLED_USER` now produces that dialog instead of nothing.

Reporting the result is the larger piece. I considered polling `DownloadManager` from a handler, but the system already broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` for every finished download, successful or failed. Listening for that broadcast is cheaper and has no timing guesswork. So the enqueue branch passes the returned id to a watcher. The watcher records the id and an `SystemClock.elapsedRealtime()` timestamp, then registers a receiver for that action.

I register the receiver on the application context, not the activity. A download can easily outlive the screen that started it, and a receiver tied to the activity would leak it or fail to unregister cleanly. For the same reason the result appears as a long `Toast` on the application context rather than an `AlertDialog`. After a rotation, or once the user has left, the original activity may already be destroyed. An alert built on it would then fail, while a toast needs no window of its own.

This adds shared state: the awaited id, its start time and the receiver. I keep it as static fields alongside `progressDialog`, because the class is all static helpers and that is the existing pattern. The header comment currently says `progressDialog` is the only shared state, and it also describes the last helper as merely handing the link to the system. Both statements become false, so I rewrite them. The `handleLink` javadoc and the comment above the switch also promise silence, and those change too. I also extend the comment in `onResponse` so it says that an unusable link is reported from inside `handleLink`.

Only one test is tracked at a time. If the user starts a second test before the first ends, the watcher first unregisters the previous receiver, then stores the new id. The first download keeps running in the system but is no longer reported. I prefer that over removing it from `DownloadManager`, because cancelling a download the user can see in the notification shade would be a surprising side effect. When the broadcast for the watched id arrives, the receiver computes the elapsed time, unregisters itself and resets the id to -1 before building the message. A second delivery or a late broadcast therefore finds no match.

The receiver compares `EXTRA_DOWNLOAD_ID` with the stored id and ignores everything else. This matters because the app probably enqueues other downloads elsewhere, and the completion broadcast fires for those too. A missing extra defaults to -1, and while nothing is awaited the stored id is also -1. That cannot misfire either, because no receiver is registered in that state.

To build the message I query `DownloadManager` with `setFilterById` and close the cursor in a `finally` block. If the cursor is null or has no row, the download was most likely removed before the broadcast was handled, and I report it as cancelled. On `STATUS_SUCCESSFUL` I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and format the size with `Formatter.formatFileSize` and the speed in KB/s. Otherwise I read `COLUMN_REASON`. Insufficient space and a missing storage device get specific wording. Any other reason, which may also be an HTTP status, is shown with its numeric code rather than guessed at.

The speed is measured from enqueueing to completion. It therefore includes time the system spent waiting for a network, and I say so in the method comment. It is still an honest end-to-end figure for the user. I clamp the elapsed time to at least one millisecond so that an instant completion cannot divide by zero. As an example, 5,242,880 bytes finishing after 12,500 ms gives 12.5 s and 5120 / 12.5 = 409.6 KB/s. The toast then reads "Test fast download finished: <size> in 12.5 s (409.6 KB/s)", with the size as the platform formats it. Under the present code the same download completes with only the system notification and no figure at all.

The user-facing texts are plain English literals. This file already hard-codes the request's title and description, and I cannot add resources from here. The `String.format` call uses `Locale.US`, consistent with the date helpers, so decimal separators stay predictable. Several new imports are needed. From the platform these are `ActivityNotFoundException`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `SystemClock`, `Settings`, `android.text.format.Formatter` and `Toast`. `Locale` is already imported, and no `java.util.Formatter` import exists to clash with the Android `Formatter`.

Nothing a caller relies on changes. `testFastDownLoad` keeps its signature and threading, the analytics event is still sent before the enablement check, and the request itself is built exactly as before. The destination logic is untouched, and so are the other helpers. Tests should pin down four things. A mismatched download id is ignored. An empty query result yields the cancelled message. The speed formatting gives 409.6 KB/s for the example above and does not divide by zero when elapsed time is 0. Each disabled state routes to the settings dialog instead of `enqueue`.

@@ -2,10 +2,12 @@
  * Static helpers shared by the app's screens. They cover a single progress dialog, close-button
  * alerts, and UTC-to-local date formatting. They also map a subscribed-package model to numeric
  * card types and fetch and cache the daily download limit through RestManager and SettingsManager.
- * The last helper requests a test download link and hands it to the system DownloadManager.
+ * The last helper requests a test download link, hands it to the system DownloadManager and
+ * reports the outcome and speed once the download ends.
  * Network error paths go through handleErrorStatus or handleAPIException, which hide the progress
- * dialog before showing an alert. The static progressDialog is the only shared state, so
- * showProgress and hideProgress calls from any screen act on the same dialog.
+ * dialog before showing an alert. The static progressDialog is shared, so showProgress and
+ * hideProgress calls from any screen act on the same dialog; the only other shared state is the
+ * single test download currently being awaited.
  */
 package com.lannorex.utils;
 
@@ -13,19 +15,28 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.HitBuilders;
@@ -62,6 +73,17 @@
      * which is why hideProgress also checks isShowing.
      */
     private static Dialog progressDialog;
+
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
+    /**
+     * The test download currently awaited, the moment it was enqueued and the receiver listening
+     * for its completion. Only the latest test is reported: starting another one unregisters the
+     * previous receiver first. An id of -1 means nothing is awaited.
+     */
+    private static long testDownloadId = -1;
+    private static long testDownloadStartedAt;
+    private static BroadcastReceiver testDownloadReceiver;
 
     /**
      * The isEmpty check returns false for null or empty input before the regex runs, so the
@@ -343,7 +365,8 @@
             public void onResponse(Call<TestFastDownLoadResponseModel> call, Response<TestFastDownLoadResponseModel> response) {
                 // Retrofit delivers these callbacks on the Android main thread, so dialogs can be
                 // shown directly. A null body, as on a non-2xx reply, gets the generic error; an
-                // error string is shown as-is; otherwise the returned link goes to handleLink.
+                // error string is shown as-is; otherwise the returned link goes to handleLink,
+                // which shows the generic error itself when the link is empty or invalid.
                 if (activity != null) {
                     hideProgress();
                     if (response.body() == null) {
@@ -381,12 +404,15 @@
     }
 
     /**
-     * Invalid or empty links return silently with no message. Otherwise it builds a
+     * Invalid or empty links show the generic error alert. Otherwise it builds a
      * DownloadManager request over Wi-Fi or mobile data (no roaming), records an analytics event,
-     * and enqueues the request only when the download provider is enabled.
+     * and enqueues the request only when the download provider is enabled; the outcome is then
+     * reported when the download ends. When the provider is disabled the user is offered its
+     * settings screen instead.
      */
     private static void handleLink(final Activity activity, String link, String cookie) {
         if (TextUtils.isEmpty(link) || !isValidURL(link)) {
+            CommonUtils.handleErrorStatus(activity, null);
             return;
         }
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -419,21 +445,124 @@
             }
         }
 
-        int state = activity.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        int state = activity.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
 
         // The default case covers the normal enabled and default states. The three disabled states
-        // skip enqueueing and show nothing to the user.
+        // skip enqueueing and explain to the user how to turn the provider back on.
         switch (state) {
             default: // enabled
-                downloadManager.enqueue(request);
+                watchTestDownload(activity.getApplicationContext(), downloadManager.enqueue(request));
                 break;
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                showDownloadProviderDisabled(activity);
                 break;
-            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
-                break;
-            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Tells the user the system download provider is switched off and offers its app details
+     * screen, where it can be enabled again. Devices without that screen fall back to the general
+     * application list.
+     */
+    private static void showDownloadProviderDisabled(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Download Manager is disabled on this device. Enable it to run the test fast download.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + DOWNLOAD_PROVIDER_PACKAGE));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                }
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.label_close), null);
+        builder.show();
+    }
+
+    /**
+     * Remembers the enqueued test download and listens for the system's completion broadcast.
+     * The receiver lives on the application context so it does not hold the starting screen, and
+     * the result is shown as a toast because that screen may be gone by the time the file ends.
+     */
+    private static void watchTestDownload(final Context appContext, long downloadId) {
+        stopWatchingTestDownload(appContext);
+        testDownloadId = downloadId;
+        testDownloadStartedAt = SystemClock.elapsedRealtime();
+        testDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != testDownloadId) {
+                    // Another download of the app, or an older test that is no longer awaited.
+                    return;
+                }
+                long elapsedMillis = SystemClock.elapsedRealtime() - testDownloadStartedAt;
+                stopWatchingTestDownload(appContext);
+                String message = describeTestDownloadResult(appContext, finishedId, elapsedMillis);
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        appContext.registerReceiver(testDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void stopWatchingTestDownload(Context appContext) {
+        if (testDownloadReceiver != null) {
+            appContext.unregisterReceiver(testDownloadReceiver);
+            testDownloadReceiver = null;
+        }
+        testDownloadId = -1;
+    }
+
+    /**
+     * Reads the finished download back from DownloadManager and turns it into a short message.
+     * No row means the download was removed before the broadcast was handled. The elapsed time
+     * runs from enqueueing, so any time spent waiting for a network is included in the speed.
+     */
+    private static String describeTestDownloadResult(Context context, long downloadId, long elapsedMillis) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return "Test fast download was cancelled.";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "Test fast download was cancelled.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                long bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                return formatTestDownloadSpeed(context, bytes, elapsedMillis);
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Test fast download failed: not enough storage space.";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "Test fast download failed: no storage available.";
+                default:
+                    return "Test fast download failed (reason " + reason + ").";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Elapsed time is clamped to one millisecond so an instant completion cannot divide by zero.
+     */
+    private static String formatTestDownloadSpeed(Context context, long bytes, long elapsedMillis) {
+        double seconds = Math.max(elapsedMillis, 1) / 1000.0;
+        double kilobytesPerSecond = bytes / 1024.0 / seconds;
+        return String.format(Locale.US, "Test fast download finished: %s in %.1f s (%.1f KB/s)",
+            Formatter.formatFileSize(context, bytes), seconds, kilobytesPerSecond);
     }
 
 }
